In the cache tree, every device data cache lists all known object categories, including those that hold no items. For a cache that uses only a few kinds of resource, the interesting nodes sit among empty ones that cannot be expanded, which makes leaks harder to spot.

Please add an option to the content provider that leaves empty categories out. It should be off by default, so the existing view looks as it does today. Switching it while a tree is displayed should take effect immediately, and a cache with nothing to show should not offer an expand arrow.

For an IDeviceDataCache, getChildren takes the full list from ObjectCategory.getAllCategories and sizes the result array by that list, so each category becomes a CategoryAndCache node whether or not the cache holds anything of that kind. The comment there says so outright: with seven categories, each cache shows seven nodes. hasChildren then denies the expand arrow to the empty ones, so the provider already knows which nodes are dead ends, yet it offers no way to leave them out.

I want this as a switch on the provider rather than new fixed behaviour. Seeing that a category is empty can be useful information, and SLeakView creates the provider with new CacheContentProvider(), so it must keep getting the full list. A boolean field that starts as false, plus a setter, leaves that construction valid and its result unchanged. I prefer a setter over a constructor argument because the choice is one a user would want to flip while looking at the tree, and replacing the content provider just for that would be clumsy.

A JFace ViewerFilter would be the other obvious route. It could hide the empty CategoryAndCache nodes, but the arrow on a cache comes from hasChildren here, which returns true unconditionally. Unless the viewer is also told to consult its filters for expandability, a cache with nothing in it would probably keep an arrow that opens onto nothing. Deciding in the provider keeps the children and the arrow under one rule.

That rule goes into one private helper, getVisibleCategories, which returns the complete list when the option is off and otherwise collects only the categories for which cache.getCategory is not empty. getChildren can keep its array and loop as they are, because the array is sized from whatever list it receives. The kept categories stay in the order of the full list, since the helper walks it front to back. Collecting them needs an ArrayList, hence one more import; I stay with raw collections, as the rest of the class does.

Take a cache with seven known categories where only two hold items, say three colors and one font. Today getChildren returns seven nodes and hasChildren on the cache returns true. With the option off, both answers stay exactly that. With it on, getChildren returns two nodes, and hasChildren still returns true. Now take a cache whose categories are all empty: today it gives seven nodes and true, and with the option on it gives an empty array and false, so the arrow disappears. For the default case I keep hasChildren at a plain true through the short-circuit, so no category is inspected there.

The setter has to refresh a tree that is already displayed, otherwise the switch would seem to do nothing. It does so only while sleak is set: inputChanged assigns the viewer together with the input, so a non-null input means there is a viewer to refresh, and a provider configured before it gets its input simply remembers the setting. Setting the value it already has returns early and avoids a pointless rebuild. Since the refresh touches widgets, the caller has to be on the UI thread, and the setter's comment should say that.

One limit deserves stating. The provider refreshes when caches are added or removed, so a category that gains its first item while hidden probably appears only at the next refresh. That seems acceptable, because the tree's content is likely just as dated between refreshes today. The comments on the per-category nodes and on a cache always having children stop being true in general, so they need to describe both modes.

Tests should pin down the default first: all categories present and hasChildren true, even for an empty cache. With the option on, they should check that only filled categories come back, in their usual order, and that an empty cache yields no children together with hasChildren false. A further case should set the option before any input exists and confirm that it neither fails nor gets lost.

@@ -1,6 +1,7 @@
 /*
  * Supplies the three-level tree shown in the cache tree viewer: the ISLeak input yields its device
- * data caches, each cache yields one CategoryAndCache node per object category, and each such node
+ * data caches, each cache yields one CategoryAndCache node per object category (optionally only
+ * for the categories that hold items), and each such node
  * yields the cache's items of that category. The provider also registers itself as a listener on
  * the input ISLeak in inputChanged and refreshes the whole viewer when caches are added or
  * removed, so inputChanged must set the viewer and S-Leak instance before events arrive. Elements
@@ -8,6 +9,7 @@
  */
 package org.eclipse.swt.sleak.plugin.views;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -33,6 +35,42 @@
      * Current input, returned by getParent as the parent of every cache.
      */
     private ISLeak     sleak  = null;
+    /**
+     * Whether categories without items are left out below a cache. Off by default.
+     */
+    private boolean    hideEmptyCategories = false;
+
+    /** Chooses whether a cache shows only the categories that hold items. A tree that is already
+     * displayed is refreshed, so this must be called from the UI thread.
+     */
+    public void setHideEmptyCategories( final boolean hide )
+    {
+        if( this.hideEmptyCategories == hide ) {
+            return;
+        }
+        this.hideEmptyCategories = hide;
+        // The viewer is set together with the input; without input there is nothing to refresh.
+        if( this.sleak != null ) {
+            this.viewer.refresh();
+        }
+    }
+
+    /** Returns the categories that get a node below the given cache, in their usual order. */
+    private List getVisibleCategories( final IDeviceDataCache cache )
+    {
+        final List all = ObjectCategory.getAllCategories();
+        if( ! this.hideEmptyCategories ) {
+            return all;
+        }
+        final List visible = new ArrayList( all.size() );
+        for( Iterator iter = all.iterator(); iter.hasNext(); ) {
+            final ObjectCategory category = (ObjectCategory) iter.next();
+            if( ! cache.getCategory( category ).isEmpty() ) {
+                visible.add( category );
+            }
+        }
+        return visible;
+    }
 
     public Object[] getChildren( Object parentElement )
     {
@@ -43,10 +81,10 @@
         if( parentElement instanceof IDeviceDataCache ) {
             IDeviceDataCache cache = (IDeviceDataCache)parentElement;
 
-            // Every cache gets one child per known category, including categories with no items,
-            // so a cache has as many children as this list has entries; with seven categories,
-            // each cache shows seven category nodes.
-            List categories = ObjectCategory.getAllCategories();
+            // By default every cache gets one child per known category, including categories with
+            // no items, so with seven categories each cache shows seven category nodes. When empty
+            // categories are hidden, only the categories that hold items get a node.
+            List categories = getVisibleCategories( cache );
             CategoryAndCache[] result = new CategoryAndCache[ categories.size() ];
             int idx = 0;
             for( Iterator iter = categories.iterator(); iter.hasNext(); ) {
@@ -89,12 +127,15 @@
     public boolean hasChildren( Object element )
     {
         if( element instanceof IDeviceDataCache ) {
-            return true;
+            // With all categories shown, a cache always has children; with the empty ones hidden,
+            // it has children only while at least one category holds items.
+            return ! this.hideEmptyCategories
+                || ! getVisibleCategories( (IDeviceDataCache)element ).isEmpty();
         }
         if( element instanceof CategoryAndCache ) {
             CategoryAndCache cac = (CategoryAndCache)element;
             // A category node only shows an expand arrow when the cache holds items of that
-            // category, while a cache always has children because it always has category nodes.
+            // category.
             return ! cac.cache.getCategory( cac.category ).isEmpty();
         }
         if( element instanceof IObjectDeviceData ) {
